When the activity_vip layout and its binding drift apart, the failures are hard to act on. A layout with several missing ids reports only the first, so each missing id turns up in a separate run. A view with the right id but the wrong class fails with a bare cast error that names no id. A layout root that is not a FrameLayout does the same. Passing attachToParent true with a null parent fails with a bare null pointer from addView.

Each failure should name what is wrong in one message:
- every missing id;
- the id, actual class and expected class of a wrong-typed view;
- the root's actual class;
- the null parent.

Today bind runs a labelled block of eight lookups in a fixed order: ad, banner, buy, exchange, flAd, ivAd, rvTq, tvCount. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it asks the resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first miss ends the run, so a layout missing both buy and rvTq produces a message that names only buy. The javadoc above bind says exactly this.

There are two more failure paths, and neither produces a useful message. Each lookup assigns the result of the generic findViewById straight to a typed local such as ImageView ad. If the view under that id is some other class, the implicit cast throws a ClassCastException at that line. Its message names two classes but not the id, so nothing says which of the eight views is at fault. The last path is the cast of rootView to FrameLayout inside the constructor call, after all eight lookups succeed. The comment there admits it throws ClassCastException, again without saying which layout or what the root actually is.

Then there is inflate. The comment already notes that a true attachToParent flag with a null parent cannot succeed, but nothing acts on that. The caller gets a NullPointerException from parent.addView with no message, and the stack trace points into this binding class rather than at the bad argument.

These problems matter because this class sits between the layout XML and the code that uses it. The callback that loads an ad image reads activityVipBinding.ad and passes it to Glide. Elsewhere, tvCount is read and setEndDate is called on it. VipActivity obtains its binding through BaseActivity. When someone renames or retypes views in the layout, bind is the first place that notices. One message listing every problem saves a build-and-run cycle for each broken id.

I want bind to run all eight lookups no matter what, so the lookups themselves cannot throw or break. A small private generic helper, find, takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is null, the helper records the id in a missing list. If the view is not an instance of the expected class, it records a readable description: the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns the view cast through Class.cast, so no hidden cast remains. Each of the eight lookups becomes one line calling find, still in the same order.

Looking the view up as View and testing with isInstance replaces the implicit generic cast. A wrong-typed view therefore no longer throws where it is found. I considered keeping the labelled block and, after the first miss, scanning the remaining ids to find further misses. That would leave wrong-typed views reported without their id, though, and would split the lookup logic in two. Collecting everything in one pass through one helper is simpler and covers both kinds of fault the same way.

The order of reporting needs care, because callers may rely on the exception types. A missing view stays a NullPointerException, and a wrong type or wrong root stays a ClassCastException. Missing views are reported first, and only if none is missing are wrong-typed views reported. The root check stays last, after every lookup, as the current comment describes, so a missing child is still reported ahead of a bad root.

There is one visible difference in precedence. Today a wrong-typed banner followed by a missing buy throws the ClassCastException at banner, because the run never reaches buy. With the change, the missing buy wins and a NullPointerException is thrown. I accept this: a missing view is the more basic break, and it must be fixed before a type check means anything. The task frames it as every missing id being named.

I want the single-miss message to stay exactly as it is. Someone may search logs for "Missing required view with ID: ", so when the missing list holds one id the text stays word for word. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. Wrong types are joined with semicolons after "Wrong type for required view: ", because each entry already contains a comma.

Take a layout that lacks buy and rvTq. Today the block stops at buy and the message ends with the full package:type/entry name of buy, probably something ending in id/buy. With the new lines both lookups record a miss, and the message reads "Missing required views with IDs: " followed by the name for buy, a comma and space, and the name for rvTq.

Now take a layout where ad is a TextView. Today the assignment to ImageView ad throws a ClassCastException whose text names only the two classes. The new message names the id: "Wrong type for required view: " followed by the resource name of ad, then " is android.widget.TextView, expected android.widget.ImageView".

The error path should not fail for a new reason while it builds its message. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That is unlikely for ids from R, but a binding given a view whose Resources come from another package could hit it. A second helper, resourceName, catches that exception and falls back to "0x" plus the id in hex. This needs the android.content.res.Resources import alongside the existing android imports, and java.util.ArrayList and List for the two lists.

For the root, an instanceof check before the constructor call throws a ClassCastException naming activity_vip, the actual root class and FrameLayout's class name. The cast in the constructor call then always succeeds. In inflate, a null parent with attachToParent true now throws a NullPointerException that says to pass a parent or set attachToParent to false. Inflating still happens first, as before, and the exception type does not change. The file header, the class javadoc, bind's javadoc and the comment in inflate all describe the old behaviour, so each is updated to match.

Tests should pin down four things:
- a layout with one missing id still produces the exact old message;
- a layout with two missing ids names both, in lookup order;
- a wrong-typed view with nothing missing yields a ClassCastException whose message contains the id's name;
- a missing view and a wrong-typed view together yield a NullPointerException.

Two more cases are worth covering. A correct layout under a non-FrameLayout root should report the root's class. inflate with a null parent and true should raise the new message. The happy path must still return the same eight references.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_vip view tree, rooted at a FrameLayout, to eight typed child references.
- * inflate creates the tree and delegates to bind. bind looks each child up by id in a fixed order.
- * The first miss raises a NullPointerException with that id's resource name; otherwise it returns
- * an instance whose references stay fixed.
+ * inflate creates the tree and delegates to bind. bind looks each child up by id in a fixed order
+ * and checks that it has the declared type. Every missing id is named in one NullPointerException;
+ * if none is missing, every wrongly typed view is named in one ClassCastException; otherwise it
+ * returns an instance whose references stay fixed.
  */
 package com.ralsatia.qz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Built only by bind, so each of the eight public fields holds a view that was present in the
- * tree.
+ * Built only by bind, so each of the eight public fields holds a view of its declared type that
+ * was present in the tree.
  */
 public final class ActivityVipBinding implements ViewBinding {
 
@@ -79,76 +84,92 @@
       boolean attachToParent) {
     // attachToRoot false keeps the return value as the layout root, not the parent.
     View root = inflater.inflate(R.layout.activity_vip, parent, false);
-    // A true flag with a null parent cannot succeed, since addView is called on the parent.
+    // A true flag needs a parent to add the tree to; say so instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_vip to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Checks ad, banner, buy, exchange, flAd, ivAd, rvTq, tvCount in that order. If buy and rvTq
-   * were both missing, only buy would be named.
+   * Checks ad, banner, buy, exchange, flAd, ivAd, rvTq, tvCount in that order. Every missing view
+   * is collected, so if buy and rvTq were both missing, both would be named. Wrongly typed views
+   * are reported only when none is missing, and the root type is checked last.
    */
   public static ActivityVipBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ad;
-      ImageView ad = rootView.findViewById(id);
-      if (ad == null) {
-        break missingId;
+    // Every lookup runs, so all missing and wrongly typed views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView ad = find(rootView, R.id.ad, ImageView.class, missingIds, wrongTypes);
+    Banner banner = find(rootView, R.id.banner, Banner.class, missingIds, wrongTypes);
+    AppCompatButton buy = find(rootView, R.id.buy, AppCompatButton.class, missingIds, wrongTypes);
+    TextView exchange = find(rootView, R.id.exchange, TextView.class, missingIds, wrongTypes);
+    FrameLayout flAd = find(rootView, R.id.flAd, FrameLayout.class, missingIds, wrongTypes);
+    ImageView ivAd = find(rootView, R.id.ivAd, ImageView.class, missingIds, wrongTypes);
+    RecyclerView rvTq = find(rootView, R.id.rvTq, RecyclerView.class, missingIds, wrongTypes);
+    CountdownView tvCount = find(rootView, R.id.tvCount, CountdownView.class, missingIds,
+        wrongTypes);
+
+    if (missingIds.size() == 1) {
+      // A single miss keeps the message it always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0))));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        message.append(i == 0 ? "" : ", ").append(resourceName(rootView, missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong type for required view: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        message.append(i == 0 ? "" : "; ").append(wrongTypes.get(i));
+      }
+      throw new ClassCastException(message.toString());
+    }
+    // Checked after all lookups, so a missing view is still reported before a wrong root.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_vip is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new ActivityVipBinding((FrameLayout) rootView, ad, banner, buy, exchange, flAd, ivAd,
+        rvTq, tvCount);
+  }
 
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id if it is a {@code type}; otherwise records the id as
+   * missing or describes the mismatch, and returns null.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.buy;
-      AppCompatButton buy = rootView.findViewById(id);
-      if (buy == null) {
-        break missingId;
-      }
-
-      id = R.id.exchange;
-      TextView exchange = rootView.findViewById(id);
-      if (exchange == null) {
-        break missingId;
-      }
-
-      id = R.id.flAd;
-      FrameLayout flAd = rootView.findViewById(id);
-      if (flAd == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAd;
-      ImageView ivAd = rootView.findViewById(id);
-      if (ivAd == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTq;
-      RecyclerView rvTq = rootView.findViewById(id);
-      if (rvTq == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      CountdownView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a FrameLayout, after all eight lookups
-      // succeed.
-      return new ActivityVipBinding((FrameLayout) rootView, ad, banner, buy, exchange, flAd, ivAd,
-          rvTq, tvCount);
+  /**
+   * Full package:type/entry name of the id, or its hex value if the resources cannot name it, so
+   * building an error message never fails on its own.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Looks up the full package:type/entry name of the failing id to put in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
